In the claims remark dialog, pressing the save button with an empty reason silently closes the dialog, and a reason of only spaces is sent to the server as a remark. The dialog should stay open and tell the user a reason is needed, so nothing blank gets saved.

In the remark-saving branch (clickType 1), the listener reads the EditText and saves only when `reason.length() > 0`. Whatever the outcome, it then falls through to `fragment.dialog.dismiss()`. An empty field therefore closes the dialog with no feedback, so the click looks like it worked. A field holding only whitespace passes the length check and, when online, is launched through `SaveRemarksCall` as a real remark. Both come from the same weak test: a raw length check followed by an unconditional dismiss.

I want a blank reason to be rejected where the user typed it. The condition becomes a trimmed-length check. The blank case gets an else branch that sets an error on `editTextReason`, requests focus and breaks out of the switch before the dismiss. I prefer this to a snackbar on `fragment.getRootView()`, which the offline path already uses, because the error sits on the field that needs fixing and the dialog stays open for the user to correct it. The message is a literal string. Adding a string resource would mean touching files outside this one. Moving it into resources later is easy.

The saved value is still `editTextReason.getText().toString()`, untrimmed, so non-blank remarks reach the view model exactly as today. The offline path is unchanged: it shows the snackbar and still dismisses. The comment above the dismiss claims it runs for an empty reason, so it has to be corrected, and so does the comment inside the if. The dialog probably has its own cancel control or back-press handling, so the user is not trapped. That still has to be checked in the fragment. Other clickType cases are untouched.

A test should pin down three inputs. With "", today nothing is saved and the dialog closes. Afterwards the field shows "Please enter a reason" and `dismiss()` is not called. With "   ", today a three-space remark is saved when online and the dialog closes. Afterwards it behaves like the empty case. With "late delivery", the remark is saved and the dialog dismissed, both before and after.

@@ -113,10 +113,10 @@
                 CharSequence reason = editTextReason.getText();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(reason, "getText(...)");
 
-                // Check if remarks is not empty
-                if (reason.length() > 0) {
-                    // Only a non-empty reason is saved. An empty one skips the save but still
-                    // reaches the dismiss below.
+                // Check if remarks is not blank
+                if (reason.toString().trim().length() > 0) {
+                    // Only a reason with at least one non-whitespace character is saved. A blank
+                    // one is handled in the else branch below and leaves the dialog open.
                     String remarks = editTextReason.getText().toString();
                     HomeActivity homeActivity = fragment.homeActivity;
                     // If homeActivity is not set yet, the helper throws
@@ -139,8 +139,14 @@
                     } else {
                         AppUtils.showSnackbar(fragment.getRootView(), fragment.getString((int) R.string.error_internet_connection));
                     }
-                }
-                // Runs on every path of this case, including an empty reason and offline.
+                } else {
+                    // A blank reason marks the field and returns before the dismiss, so the
+                    // user can type a remark or close the dialog some other way.
+                    editTextReason.setError("Please enter a reason");
+                    editTextReason.requestFocus();
+                    break;
+                }
+                // Runs after a save attempt, including offline, but not for a blank reason.
                 // checkNotNull throws if the fragment has no dialog at click time.
                 Dialog dialog = fragment.dialog;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(dialog);
